The business-listing response cannot tell a missing click, views or rating value from a real zero. Those three are stored as primitives, so a reply that leaves them out reads exactly like a listing with no clicks, no views and no rating. The Long counters do keep null, but callers have no uniform way to ask about presence. The setters for click and views also throw on null. Every metric should be readable as today and should report whether the reply actually carried it. Passing null to a setter should clear the value rather than crash.

The class maps one JSON reply about a business listing, and its number fields come in two styles. The counters `mCalls`, `mDirections`, `mTotalreviews` and `mUnrespondedreviews` are boxed `Long`, so Gson leaves them null when the key is absent. `mClick` and `mViews` are primitive `double` and `mGooglerating` is primitive `float`, so they silently become zero. The class header comment states this split outright and tells readers that only the Long ones need a null check. The field comment on `mGooglerating` says the same for the rating.

The trouble is what that zero means. A listing whose reply omits "googlerating" reports 0.0 through `getGooglerating()`. On a scale where real ratings are positive, that looks like the worst possible score rather than "no rating yet". The same goes for click and views: a reply that has no "click" key cannot be told apart from one that says "click": 0. The response is probably fetched in more than one place, since both the business fragment and the directions fragment enqueue a `Callback<GoogleMyBussinesResponse>`. Any screen that wants to show a dash instead of a zero currently has no means to do so.

Gson handles JSON null for primitive fields the same way. The reflective adapter skips setting a primitive field when the parsed value is null, so "views": null also leaves 0.0. So the lost information is not only about missing keys.

The setters add a second wrinkle. `setClick(Long)` and `setViews(Long)` take a boxed argument but assign it into a primitive. Their own comments say null throws NullPointerException. There is no way to put the object back into the "not supplied" state, which is exactly the state Gson produces for the Long counters.

My plan is to make every numeric field boxed. `mClick` and `mViews` become `Double` and `mGooglerating` becomes `Float`. Each metric then gets a `has...` query that is true exactly when the value is present. The Long counters already hold null correctly, so they only gain `hasCalls()`, `hasDirections()`, `hasTotalreviews()` and `hasUnrespondedreviews()`. On top of those I add one `hasAnyMetric()` that ORs all seven. A screen can then decide whether the statistics part of a reply is worth rendering at all.

An obvious alternative is to change `getClick()`, `getViews()` and `getGooglerating()` to return `Double` and `Float`. Callers would then see null just as they do for the Long counters. I am not doing that. Callers that do arithmetic on the result would still compile through auto-unboxing, but they would start throwing on every reply that lacks the key. That silently turns a harmless zero into a crash. Keeping the primitive return types, with an explicit zero fallback, means every existing caller gets exactly the value it gets today. The new presence queries are purely additive.

Another alternative is to keep the primitives and add separate boolean "seen" flags. Gson fills fields by reflection and never calls setters, though. The flags would need a custom deserializer or a post-processing step. Boxing the fields gets presence for free from Gson's normal behaviour, and it matches what the class already does for the Long counters.

The getters become `return mClick == null ? 0d : mClick;` and the same shape for views and the rating with `0f`. The conditional's type is the primitive, so the non-null branch unboxes. The null branch never touches the field, so nothing can throw there.

The setters for click and views now write `click == null ? null : click.doubleValue()`. The conditional mixes the null type with `double`, so its type is `Double` and a null argument stores null instead of unboxing. A non-null argument still widens the long to a double, so `setClick(5L)` still stores 5.0 and `getClick()` returns 5.0. The only behavioural difference is that `setClick(null)` and `setViews(null)` no longer throw. They clear the value, after which the getter reads 0.0 and the `has...` method is false. `setGooglerating(float)` keeps its primitive parameter and simply autoboxes. A caller of that setter always supplies a real value, so it always marks the rating as present.

Two concrete cases show the effect. Take a reply `{"click": 0, "views": 12}`. Today `getClick()` gives 0.0, `getViews()` gives 12.0 and `getGooglerating()` gives 0.0. After the change those three results are identical. In addition, `hasClick()` is true, `hasViews()` is true and `hasGooglerating()` is false. Now take a reply holding only "responsecode" and "responsemsg". Today every primitive reads zero and every Long reads null, with nothing to say the statistics are absent. After the change the primitives still read zero and the Longs still read null. Every `has...` method is false, and so is `hasAnyMetric()`.

The comments need mending because the change makes several of them false. The class header claims the primitive fields fall back to zero and that only the Long ones need a null check. It will instead say that every number field is boxed and stays null when missing, that click, views and the rating are read as plain numbers with a zero fallback, and that each metric has a presence query. The `mGooglerating` field comment is rewritten the same way. The `setClick` and `setViews` comments lose their NullPointerException sentence in favour of the clearing behaviour. `getClick()` and `getViews()` gain short comments pointing at their presence counterparts.

One side effect is worth checking. If this class were ever serialized back to JSON with a default Gson, null boxed fields would be omitted where the primitives used to be written as 0.0. It is a response model that arrives through a Retrofit callback, so it is probably only ever deserialized. I still want to confirm nothing writes it out before relying on that.

A test should deserialize a few replies with Gson and pin the following down:
- A reply with explicit zeros for click, views and googlerating gives zero getters and true `has...` results.
- A reply without those keys gives zero getters and false `has...` results.
- A reply with JSON null for them behaves like the missing case.
- A reply with only the response code and message gives `hasAnyMetric()` false, while one carrying just "calls" gives it true.
- `setClick(5L)` yields 5.0 with `hasClick()` true, and a following `setClick(null)` yields 0.0 with `hasClick()` false and no exception; the same pair holds for `setViews`.

@@ -2,9 +2,10 @@
  * Maps one JSON reply about a business listing onto fields through Gson @SerializedName keys:
  * counters, rating, photo, username, coordinates, address and links, plus a response code and
  * message. Gson fills the nested CordinatesModel, Adressa and VirtualTourObject fields from their
- * own JSON objects. The number fields mix boxed Long, which stays null when its key is missing,
- * with primitive double and float, which fall back to zero, so only the Long ones need a null
- * check.
+ * own JSON objects. Every number field is boxed, so it stays null when its key is missing or
+ * null in the reply. The Long counters are returned as they are; click, views and the rating are
+ * returned as plain numbers that fall back to zero. Each metric has a has... method that tells a
+ * missing value apart from a real zero.
  */
 package it.localweb.model;
 
@@ -15,7 +16,10 @@
     @SerializedName("calls")
     private Long mCalls;
     @SerializedName("click")
-    private double mClick;
+    /**
+     * Boxed so that a reply without click stays null; see getClick() and hasClick().
+     */
+    private Double mClick;
     @SerializedName("directions")
     private Long mDirections;
     @SerializedName("googlemybusinessphotoprofile")
@@ -23,10 +27,11 @@
     @SerializedName("googlemybusinessusername")
     private String mGooglemybusinessusername;
     /**
-     * Primitive float, so a reply without googlerating reads as 0.0 rather than null.
+     * Boxed so that a reply without googlerating stays null; getGooglerating() still reads it as
+     * 0.0, and hasGooglerating() tells the two apart.
      */
     @SerializedName("googlerating")
-    private float mGooglerating;
+    private Float mGooglerating;
     @SerializedName("mapscoordinates")
     private CordinatesModel mMapscoordinates;
     /**
@@ -41,7 +46,10 @@
     @SerializedName("unrespondedreviews")
     private Long mUnrespondedreviews;
     @SerializedName("views")
-    private double mViews;
+    /**
+     * Boxed so that a reply without views stays null; see getViews() and hasViews().
+     */
+    private Double mViews;
     @SerializedName("virtualtourcoordinates")
     private CordinatesModel mVirtualtourcoordinates;
     @SerializedName("address")
@@ -86,16 +94,33 @@
         mCalls = calls;
     }
 
+    /**
+     * True when the reply carried a calls value, even if that value is zero.
+     */
+    public boolean hasCalls() {
+        return mCalls != null;
+    }
+
+    /**
+     * Reads a missing click value as 0.0; use hasClick() to tell it from a real zero.
+     */
     public double getClick() {
-        return mClick;
-    }
-
-    /**
-     * The Long is unboxed and widened to double, so setClick(5L) stores 5.0, and a null argument
-     * throws NullPointerException.
+        return mClick == null ? 0d : mClick;
+    }
+
+    /**
+     * The Long is widened to double, so setClick(5L) stores 5.0. A null argument clears the
+     * value, after which getClick() reads 0.0 and hasClick() is false.
      */
     public void setClick(Long click) {
-        mClick = click;
+        mClick = click == null ? null : click.doubleValue();
+    }
+
+    /**
+     * True when the reply carried a click value, even if that value is zero.
+     */
+    public boolean hasClick() {
+        return mClick != null;
     }
 
     public Long getDirections() {
@@ -106,6 +131,13 @@
         mDirections = directions;
     }
 
+    /**
+     * True when the reply carried a directions value, even if that value is zero.
+     */
+    public boolean hasDirections() {
+        return mDirections != null;
+    }
+
     public String getGooglemybusinessphotoprofile() {
         return mGooglemybusinessphotoprofile;
     }
@@ -122,8 +154,11 @@
         mGooglemybusinessusername = googlemybusinessusername;
     }
 
+    /**
+     * Reads a missing rating as 0.0; use hasGooglerating() to tell it from a real zero.
+     */
     public float getGooglerating() {
-        return mGooglerating;
+        return mGooglerating == null ? 0f : mGooglerating;
     }
 
     public void setGooglerating(float googlerating) {
@@ -131,6 +166,13 @@
     }
 
     /**
+     * True when the reply carried a googlerating value, even if that value is zero.
+     */
+    public boolean hasGooglerating() {
+        return mGooglerating != null;
+    }
+
+    /**
      * Returns the stored object itself, so changes made through it show up in this response.
      */
     public CordinatesModel getMapscoordinates() {
@@ -165,6 +207,13 @@
         mTotalreviews = totalreviews;
     }
 
+    /**
+     * True when the reply carried a totalreviews value, even if that value is zero.
+     */
+    public boolean hasTotalreviews() {
+        return mTotalreviews != null;
+    }
+
     public Long getUnrespondedreviews() {
         return mUnrespondedreviews;
     }
@@ -173,17 +222,42 @@
         mUnrespondedreviews = unrespondedreviews;
     }
 
-
+    /**
+     * True when the reply carried an unrespondedreviews value, even if that value is zero.
+     */
+    public boolean hasUnrespondedreviews() {
+        return mUnrespondedreviews != null;
+    }
+
+    /**
+     * True when the reply carried at least one of the counters or the rating.
+     */
+    public boolean hasAnyMetric() {
+        return hasCalls() || hasClick() || hasDirections() || hasGooglerating()
+                || hasTotalreviews() || hasUnrespondedreviews() || hasViews();
+    }
+
+
+    /**
+     * Reads a missing views value as 0.0; use hasViews() to tell it from a real zero.
+     */
     public double getViews() {
-        return mViews;
-    }
-
-    /**
-     * Same unboxing as setClick: setViews(120L) stores 120.0, and null throws
-     * NullPointerException.
+        return mViews == null ? 0d : mViews;
+    }
+
+    /**
+     * Same widening as setClick: setViews(120L) stores 120.0. A null argument clears the value,
+     * after which getViews() reads 0.0 and hasViews() is false.
      */
     public void setViews(Long views) {
-        mViews = views;
+        mViews = views == null ? null : views.doubleValue();
+    }
+
+    /**
+     * True when the reply carried a views value, even if that value is zero.
+     */
+    public boolean hasViews() {
+        return mViews != null;
     }
 
     public CordinatesModel getVirtualtourcoordinates() {
